When a sort or an element swap in QuickSortUtil hits bad input, the failure says little about the cause. A null or non-Number element gives an exception that does not name its position, and by then part of the list may already be rearranged. Bad bounds are not reported as a range against the list size. We want the same kinds of exception, with messages naming the offending position or range, and a refused list or swap left untouched. The garbled, unbalanced text passed to the name-bytes null check should be readable too. Valid input must sort as before.

The sort has no notion of invalid input today. quickSort enters its partition as soon as low is less than high, reads list.get(high).intValue() for the pivot, and relies on whatever the list or the JVM throws if that goes wrong. swapElements does the same with a bare cast of list.get(i) to Number. These failures do surface, so nothing is swallowed, but what surfaces is an accident of the first expression to fail rather than a statement about the input.

The more awkward part is timing. The partition's own comment says that values below the pivot are moved left of index i, and that the pivot is placed afterwards. The moves therefore happen while the range is still being scanned, and an unusable element further along is only discovered after earlier elements have changed places. A caller who catches the exception holds a list that is neither the original nor sorted, with no hint of which entry is to blame.

Take the list 2, 9, 1, null, 5 with low 0 and high 4. The pivot is 5. The 2 stays in front and the 1 is exchanged with the 9, giving 2, 1, 9, null, 5. The null at index 3 then fails on intValue with a NullPointerException that names no list position. With the new checks the same call throws a NullPointerException reading "Element at index 3 is null, expected a Number", and the list is still 2, 9, 1, null, 5.

Bounds are the second example. For a three-element list with low 0 and high 3, list.get(high) throws at once, so nothing is moved, but the list can only complain about index 3 and knows nothing of the requested range. The new message is "Cannot sort range [0..3] of a list of size 3", which points straight at an inclusive upper bound that is one too large. A negative low is caught by the same condition.

To keep the list intact, the checking has to finish before the first exchange, so it belongs at the entry and not in the partition loop. A better message thrown from inside the loop would fix the wording and still leave a half-rearranged list. Copying the list and writing it back on success would also protect it, but that costs memory and changes how the in-place sort behaves, for no gain over one read-only pass.

Because quickSort is recursive, putting that pass directly in it would repeat it for every subrange. I keep quickSort as the public entry with its present signature and move the recursion into a private sortRange, which assumes its range has been checked. The pass reads each element of the range once, which is small beside the partitioning that follows. The leaf branch stays inside the recursive method, so its helper calls still run for each range that has nothing to partition.

I want the refused inputs to be the ones that already fail. When low is less than high, the partition compares elements by intValue, so every element in the range has to be a non-null Number already. When low is greater than or equal to high, the present code goes to the leaf branch without looking at the list, so I leave those calls unchecked, even with odd bounds or a single null element. An empty list passed with high -1 falls in this group and must keep working.

The exception types deserve the same care. A null element stays a NullPointerException, a foreign element stays a ClassCastException, and a bad range stays an IndexOutOfBoundsException. Some lists probably throw a narrower subclass for a negative index today. That detail goes away, but a handler for IndexOutOfBoundsException still matches. An IllegalArgumentException would arguably read better, yet it would slip past any existing handler for the current types.

swapElements is public as well, so it cannot lean on the entry check. It now verifies both positions before calling StringUtils.swapValues, and reads the element at i through the same helper the sort uses. Position idx is handed straight through at present, so an invalid one is only noticed, probably, inside swapValues. Now it fails earlier, with the parameter name, its value and the list size. I do not require the element at idx to be a Number, since the existing comment asks that only of the one at i.

The text given to Assertions.checkNotNullExpressionValue opens with a half-finished expression and has a closing parenthesis with no partner. It also speaks of a charset without saying which. I replace it with canonicalName.getBytes(UTF_8), which is what the line above actually evaluates. The check itself stays. I know that SortRunner creates a QuickSortUtil and calls sortOwnName with no arguments, so that use compiles and runs as it does now.

Tests should pin the null example above, asserting both the message and the untouched order, and do the same for a String smuggled in through a raw list. A range with high equal to the size should give the range message, while an empty list with high -1 should pass. For swapElements, a bad i and a bad idx each need a case showing that the list is unchanged. A plain sort of mixed values, duplicates included, guards the ordinary result.

@@ -2,6 +2,7 @@
  * Quicksorts the UTF-8 bytes of this class's canonical name in place, and runs BubbleRunner and
  * WordSorter helper calls at each recursion leaf. BubbleRunner calls also follow the sort. The
  * class also exposes a fixed int array of two literal values followed by resource attribute ids.
+ * A range or element that cannot be sorted is rejected before the list is changed.
  */
 package app.sort30;
 
@@ -25,11 +26,33 @@
 
 public final class QuickSortUtil {
     /**
+     * Sorts list[low..high] inclusive by intValue, ascending. When {@code low >= high} there is
+     * nothing to sort and neither bounds nor elements are checked. A refused list keeps its order.
+     *
+     * @throws IndexOutOfBoundsException if the range to sort is not within the list
+     * @throws NullPointerException if an element in the range to sort is null
+     * @throws ClassCastException if an element in the range to sort is not a Number
+     */
+    public void quickSort(List<? extends Number> list, int low, int high) {
+        if (low < high) {
+            if (low < 0 || high >= list.size()) {
+                throw new IndexOutOfBoundsException("Cannot sort range [" + low + ".." + high
+                        + "] of a list of size " + list.size());
+            }
+            // Every element is checked up front, as the partition moves elements while it scans.
+            for (int k = low; k <= high; ++k) {
+                numberAt(list, k);
+            }
+        }
+        sortRange(list, low, high);
+    }
+
+    /**
      * Does a Lomuto partition on the last element over list[low..high] inclusive, comparing by
      * intValue. Values below the pivot are moved left of index i, and the pivot is then placed at
-     * i.
+     * i. The range must already have been checked by quickSort.
      */
-    public void quickSort(List<? extends Number> list, int low, int high) {
+    private void sortRange(List<? extends Number> list, int low, int high) {
         if (low < high) {
             int pivot = list.get(high).intValue();
             int i = low;
@@ -40,8 +63,8 @@
                 }
             }
             swapElements(list, i, high);
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
+            sortRange(list, low, i - 1);
+            sortRange(list, i + 1, high);
         } else {
             BubbleRunner bubbleRunner4 = new BubbleRunner();
             bubbleRunner4.bubbleSortUuidTasks();
@@ -56,10 +79,13 @@
 
     /**
      * The partition depends on StringUtils.swapValues exchanging positions i and idx. The element
-     * at i must be a Number for the cast to work.
+     * at i must be a Number, and both positions must be within the list. Otherwise this throws
+     * before anything is exchanged.
      */
     public void swapElements(List list, int i, int idx) {
-        StringUtils.swapValues(list, idx, i, ((Number) list.get(i)).intValue(), idx);
+        checkIndex(list, i, "i");
+        checkIndex(list, idx, "idx");
+        StringUtils.swapValues(list, idx, i, numberAt(list, i).intValue(), idx);
     }
 
     public void sortOwnName() {
@@ -70,7 +96,7 @@
             canonicalName = "CORRUGATE_SPILLOVER_IDEOLOGY";
         }
         byte[] objectName = canonicalName.getBytes(Charsets.UTF_8);
-        Assertions.checkNotNullExpressionValue(objectName, "this as java.lang.String).getBytes(charset)");
+        Assertions.checkNotNullExpressionValue(objectName, "canonicalName.getBytes(UTF_8)");
         ArrayList arrayList = new ArrayList(objectName.length);
         int i = 0;
         int length = objectName.length;
@@ -89,6 +115,29 @@
         bubbleRunner1.runSingle();
     }
 
+    private static void checkIndex(List<?> list, int index, String name) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + name + " = " + index
+                    + " is outside a list of size " + list.size());
+        }
+    }
+
+    /**
+     * Returns the element at index as a Number. The exception types are those of a plain cast and
+     * intValue call, but the messages say which position is at fault.
+     */
+    private static Number numberAt(List<?> list, int index) {
+        Object element = list.get(index);
+        if (element == null) {
+            throw new NullPointerException("Element at index " + index + " is null, expected a Number");
+        }
+        if (!(element instanceof Number)) {
+            throw new ClassCastException("Element at index " + index + " is a "
+                    + element.getClass().getName() + ", expected a Number");
+        }
+        return (Number) element;
+    }
+
     /**
      * Holds thirteen entries: two literal ints, then eleven resource attribute ids. Code that
      * reads values by position depends on this order.
